Work-instruction resolution always rejects a che that is not automated, even when it is an ITV. Sites that run manually driven ITVs alongside automated equipment need the ITV move purpose for them too. There should be a way to build the resolver so that non-automated ITVs are accepted and get the usual deliver or receive purpose. Every other non-automated che must still be rejected, and the default behaviour must stay exactly as it is today.

The work-instruction overload of `resolveWaMovePurposeForAutomatedChe` checks `inChe.isAutomatedChe()` before anything else. If that check fails, it throws `MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED`. The nearby comment admits the consequence: a non-automated ITV is rejected before its kind is looked at. That is a pity, because the ITV branch never depends on automation. `resolveWaMovePurposeForItv` only asks `inWi.isBeingCarried()` and always returns a value. The drive-instruction overload has no automation check at all and treats every non-yard-crane as an ITV. So the gap is only the work-instruction path refusing ITVs it could already handle.

I want this to be an option chosen when the resolver is built, not a change to the default. The resolver is built with `new WaMovePurposeResolver()` both in the TCM data-provider context and in the dispatch test data, and those places count on the rejection. I will keep a no-argument constructor that delegates with the option off. I will also add a constructor that takes a boolean and stores it in a final field. I prefer this to a mutable setter because the resolver is stateless apart from the logger, and a final flag keeps it safe to share. I also prefer it to dropping the check only for ITVs: that would silently change what current callers get.

The option is deliberately narrow. The guard becomes `!inChe.isAutomatedChe() && !(_acceptManualItvs && inChe.isItv())`. A manual yard crane or any other manual che still throws the same violation with the same arguments, even with the option on. The yard-crane branch reasons about automated stacking blocks, so accepting manual cranes there would be wrong. A non-automated ITV that passes the guard reaches the existing `isItv()` branch and gets ITV_DELIVER or ITV_RECEIVE exactly as an automated one does. The second violation, for an unresolved purpose, cannot fire for it, because the ITV helper never returns null. The drive-instruction overload stays untouched, since it never checked automation. Two comments become false and need mending: the inline comment at the guard, and the file header that says a non-automated che is always rejected.

Some examples. Take a manual ITV with a work instruction whose unit is being carried. Today it throws MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED. With the default constructor it still throws. With the option on it returns ITV_DELIVER. Now take a manual yard crane with a stowage-to-stowage work instruction. It throws the not-automated violation today and still throws with the option on. Automated ches behave identically in every case.

Tests should cover three things. First, the default resolver still rejects a manual ITV. Second, the opted-in resolver returns ITV_RECEIVE for a manual ITV whose unit is not carried and ITV_DELIVER when it is. Third, the opted-in resolver still throws the not-automated violation for a non-automated, non-ITV che. The existing automated yard-crane and ITV cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the work-assignment move purpose for an automated che. For a work instruction it rejects a
- * non-automated che with a BizViolation, then decides by che kind: ITVs by whether the unit is
+ * non-automated che with a BizViolation, unless it is an ITV and the resolver was built to accept
+ * manual ITVs, then decides by che kind: ITVs by whether the unit is
  * being carried, yard cranes by move stage and by the owning blocks of the from and to positions.
  * A null result from either helper becomes a second BizViolation. For a drive instruction it never
  * throws: yard cranes always reposition, and every other che is treated as an ITV and decided by
@@ -30,6 +31,27 @@
 public class WaMovePurposeResolver implements IWaMovePurposeResolver {
 
 	/*---------------------------------------------------------------------
+	 * Constructors
+	 *-------------------------------------------------------------------*/
+
+	/**
+	 * Creates a resolver that only accepts automated CHEs for work instructions.
+	 */
+	public WaMovePurposeResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param inAcceptManualItvs when true, a work instruction for a non-automated ITV is resolved like
+	 *                           one for an automated ITV instead of being rejected
+	 */
+	public WaMovePurposeResolver(boolean inAcceptManualItvs) {
+		_acceptManualItvs = inAcceptManualItvs;
+	}
+
+	private final boolean _acceptManualItvs;
+
+	/*---------------------------------------------------------------------
 	 * Public Methods
 	 *-------------------------------------------------------------------*/
 
@@ -39,8 +61,9 @@
 		WaMovePurposeEnum retVal = null;
 
 		// The automation check runs before the che kind is examined, so a non-automated ITV is
-		// rejected here.
-		if (!inChe.isAutomatedChe()) {
+		// rejected here unless this resolver was built to accept manual ITVs. Any other
+		// non-automated che is always rejected.
+		if (!inChe.isAutomatedChe() && !(_acceptManualItvs && inChe.isItv())) {
 			LOGGER.debug(inChe + " is not an automated Che, unable to resolve WA move purpose");
 			throw BizViolation.create(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, null, inWi.toString(), inChe.toString());
 		}
